The meeting screen hands its top bar, body and content host to ImageRequestFactory.create by position, and closes the call with three bare numbers: 3456, 12582912 and 131059. Nothing explains that these numbers depend on where the lambdas stand in the argument list. Someone who moves or adds an argument can therefore leave them wrong without any compile error. The skip check is also written as a double negation over unexplained values. Make both readable, and make the numbers follow from the lambda positions. What the screen draws, when it skips, and every value passed must stay the same.

The call to ImageRequestFactory.create is purely positional. The top bar lambda comes after two nulls, the body lambda follows it directly, and the host lambda is the last argument before the composer. After the composer come 3456, 12582912 and 131059. The existing comment says that the lambdas take fixed places, but it says nothing about those three integers, which are the part most easily broken.

The integers are not arbitrary. They fit the encoding that Compose uses for composable calls: change masks, in which bit 0 is a force flag and each argument then takes three bits, with ten arguments per mask, followed by a default mask with one bit per argument. I infer this from the values, but the fit is exact. The value 3456 is 384 plus 3072, which is 0b011 shifted left by 7 and by 10. Those shifts belong to positions 2 and 3, the places of the top bar and the body.

The second mask fits in the same way. 12582912 is 0b011 shifted left by 22, which is the eighth argument of that mask, so position 17 counted from zero across the whole list. That is the content host. The last number, 131059, has bits 0 to 16 set except bits 2 and 3, and bit 17 is clear as well. It therefore marks every argument as defaulted except the three lambdas.

This is why the bare numbers are a real weakness. Suppose someone replaces the null at position 4, right after the body, with a real value. The code still compiles, but 131059 still has bit 4 set, so under this convention the callee would most likely use its own default and ignore the new value. The correct mask would be 131043. Nothing at the call hints at that, and the mistake would show up only as a screen element that fails to appear.

I want the positions to be the single thing a maintainer states, with the masks calculated from them. So I give the three positions names in a private companion object, together with the number of arguments before the composer and the layout of the change mask. The three masks become constant expressions over those names. Because they are const val, the compiler evaluates them, and a recomposition does no extra arithmetic.

The calculated values have to equal the present ones exactly. CREATE_CHANGED is 3 shl 7 or 3 shl 10, which gives 3456. CREATE_CHANGED_HIGH is 3 shl (1 + 7 * 3), which gives 12582912. CREATE_DEFAULTS starts from 262143, the lowest 18 bits all set, and clears 4, 8 and 131072, which leaves 131059. The callee therefore receives the same integers in the same order.

The simpler alternative is to name the three literals and leave their values as they are. That would help a reader, but a moved lambda would still need a hand-calculated mask, so the trap would remain. Named arguments are another idea, but they depend on the parameter names of create, which would have to be checked, and the masks would still be separate integers. I also keep the lambdas inline. Pulling them out into locals would move a lot of code without tying the masks to anything.

The positions are still declared by hand, so a constant can disagree with the real place of its lambda. To make that easy to notice, I put the name of the matching constant in a comment directly above each of the three lambdas. The comment above the call explains that moving a lambda means updating its position, and that supplying another argument means giving it a position and including it in the masks.

The skip check has the same readability problem on a smaller scale. It negates a disjunction whose second half is itself negated, with 0b1011 and 2 written in place. By De Morgan it equals a plain conjunction: the masked bits equal 2, and the composer is skipping. I write it that way with SKIP_MASK and SKIP_UNCHANGED. The mask comparison still runs first, so composer.skipping is read in exactly the same cases as before.

Two inputs show that the check is equivalent. With changed equal to 2 and skipping true, the present condition negates false or false, so it skips; the new one is true and true, and skips too. With changed equal to 3, the masked value is 3, so the present condition negates true and the new one is false at once, and both go on to compose. A value of 6 also masks to 2, so it can skip under either form. The KDoc of invoke spells out the literals, so I point it at the new names and keep its examples.

A test should pin down what reaches the outside. With a composer that reports skipping, changed values of 2 and 6 should end in skipToGroupEnd, while 3 should compose; with skipping false, 2 should compose as well. For the masks, the check that matters is that create receives 3456, 12582912 and 131059. The constants are private to the class, so nothing in its constructor or in invoke's signature changes for the code that uses it.

@@ -26,16 +26,16 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Compose calls this with a change mask. It skips only when changed masked with 0b1011 equals
-     * 2 and the composer reports skipping: changed 2 gives 2 and can skip, while changed 3 gives 3
-     * and always recomposes.
+     * Compose calls this with a change mask. It skips only when changed masked with SKIP_MASK
+     * equals SKIP_UNCHANGED and the composer reports skipping: changed 2 gives 2 and can skip,
+     * while changed 3 gives 3 and always recomposes.
      */
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
         // Skip when nothing changed and the composer allows skipping
-        if (!(changed and 0b1011 != 2 || !composer.skipping)) {
+        if ((changed and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
             // Skipping leaves the earlier output in place, so none of the three lambdas are
             // rebuilt.
             composer.skipToGroupEnd()
@@ -43,10 +43,13 @@
             // Read once per composition pass and shared by the top bar and host lambdas below.
             val context = composer.consume(LocalsHolder.localContext())
             // Arguments are positional: the three lambdas take fixed places among nulls, zeros and
-            // false, and each lambda is built with a different fixed slot number.
+            // false, and each lambda is built with a different fixed slot number. The constant
+            // named above a lambda holds its place. Update that constant when the lambda moves, and
+            // give any further argument supplied here a position that the masks take into account.
             ImageRequestFactory.create(
                 null,
                 null,
+                // TOP_BAR_POSITION
                 composableLambda(
                     composer = composer,
                     slot = -424404250,
@@ -57,6 +60,7 @@
                         uiState = uiState
                     )
                 ),
+                // BODY_POSITION
                 composableLambda(
                     composer = composer,
                     slot = 288793669,
@@ -75,6 +79,7 @@
                 0L,
                 0L,
                 0L,
+                // CONTENT_HOST_POSITION
                 composableLambda(
                     composer = composer,
                     slot = 1767621965,
@@ -88,11 +93,53 @@
                     )
                 ),
                 composer,
-                3456,
-                12582912,
-                131059
+                CREATE_CHANGED,
+                CREATE_CHANGED_HIGH,
+                CREATE_DEFAULTS
             )
         }
     }
 
+    private companion object {
+
+        /** Bits of the change mask that decide whether a pass can be skipped. */
+        const val SKIP_MASK = 0b1011
+
+        /** Value of the SKIP_MASK bits when nothing has changed. */
+        const val SKIP_UNCHANGED = 2
+
+        // Places of the three lambdas in the create call, counted from zero.
+        const val TOP_BAR_POSITION = 2
+        const val BODY_POSITION = 3
+        const val CONTENT_HOST_POSITION = 17
+
+        /** Number of arguments that stand before the composer in the create call. */
+        const val ARGUMENT_COUNT = 18
+
+        // Layout of a change mask: bit 0 is the force flag, then three bits for each argument.
+        const val FORCE_BITS = 1
+        const val BITS_PER_ARGUMENT = 3
+        const val ARGUMENTS_PER_MASK = 10
+
+        /** Change bits of an argument that never changes between passes. */
+        const val STATIC_ARGUMENT = 0b011
+
+        /** Change mask for positions 0 to 9: the top bar and the body are static. */
+        const val CREATE_CHANGED =
+            (STATIC_ARGUMENT shl (FORCE_BITS + TOP_BAR_POSITION * BITS_PER_ARGUMENT)) or
+                (STATIC_ARGUMENT shl (FORCE_BITS + BODY_POSITION * BITS_PER_ARGUMENT))
+
+        /** Change mask for the positions from 10 on: the content host is static. */
+        const val CREATE_CHANGED_HIGH =
+            STATIC_ARGUMENT shl
+                (FORCE_BITS + (CONTENT_HOST_POSITION - ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT)
+
+        /** One bit per argument, set for every argument except the three lambdas. */
+        const val CREATE_DEFAULTS =
+            ((1 shl ARGUMENT_COUNT) - 1) and
+                ((1 shl TOP_BAR_POSITION) or
+                    (1 shl BODY_POSITION) or
+                    (1 shl CONTENT_HOST_POSITION)).inv()
+    }
+
 }
